The bag and shop tests cover one path each and leave the edges open. Nothing checks that using the last unit of a stack empties the bag, that equipping the old piece again brings the stats back, or that the status screen opens slot 0 without moving. The gold check at the shop is only tried with no gold at all, never one short of the price or exactly at it. The same key sequence for a command is also typed out by hand in several tests. Cover these edges and share the repeated key sequences.

Today the shop helper and the buying test each spell out the same loop that presses FIRE while the canvas shows STATE_SPEECH. The sequence FIRE, DOWN, FIRE, which opens the commands of the entry under the cursor and picks the second one, is typed out in trade, twice in the potion test, once in the equipping test and once in the selling test. The tests are all built from these key sequences, and the new cases I want to add lean on them even more. So I want to share them first.

I put two small static helpers beside shop and trade. The first presses FIRE for as long as speech pages are showing. The second presses FIRE, DOWN and FIRE on the entry under the cursor. shop and the closing script of the buying test call the first. trade, the potion test, the equipping test and the selling test call the second. The key presses stay the same, so every existing assertion still sees the same screens. The comment in trade that describes the two FIREs and the DOWN has to be reworded, because only one FIRE is written out there now.

I also thought about a broader helper that opens a menu entry and runs a command in one call. But gameMenu is already a single call on Phone, and trade picks its menu entry before the goods grid opens. A helper that took all of that at once would hide the order of screens, and that order is what these tests are about. Two narrow helpers keep each test readable as a list of steps.

Now the gaps. The potion test does show that using a single unit of kind 1 removes the entry. But the stacked kind 0 only goes from 0x200 to 0x100 and is never used up. A bug that drops the count to zero but leaves the entry in place would pass today. So the new test starts with a bag of just {0x200}, sets current HP to 10 and uses the first entry twice, closing the message with FIRE in between. That FIRE is what the existing test does before moving on, so the item screen is back with the cursor still on entry 0.

After the first use, HP is 10 + max / 3 and the stack is 0x100. After the second, HP is 10 + 2 * (max / 3), and the bag has no entries left. The existing test already shows that healing stops at the maximum, so I write the second expectation as Math.min(max, 10 + 2 * (max / 3)). That way the test does not depend on the maximum being large. With the maximum of 90 that the comments mention, it gives 40 and then 70, under the cap. Kind 0 heals a third of the maximum, so 2 * (max / 3) is the right sum in integer arithmetic, because each use adds max / 3 rounded down.

The equipping test checks one direction of the swap: the bag's array goes into slot 1, the old array goes into the bag, and heroStats[12] rises by 40. It says the stat is recomputed, not just raised, but nothing proves that. A stat that is only ever raised would pass too. So the new test equips the sword, then runs the second command on entry 0 again. That entry is now the old piece, since the bag holds exactly one array. It expects equipment[1] to be old again, by reference, the sword back in bagItems[0], and heroStats[12] equal to the value read before any swap. If the stat were only raised, equipping the weaker piece would leave it at attack + 40, or push it further. With the recompute it returns exactly to attack.

The status test moves RIGHT once and checks that selectedIndex is 1. Nothing checks slot 0, where the cursor starts. A slot number that ignored the cursor would still give 1 after a RIGHT if it were always 1. The new test presses FIRE straight away and expects STATE_EQUIPMENT_TEXT with selectedIndex 0. It then presses the right soft key once. The existing test shows that this closes the text, so the status screen should be back. I assert STATE_STATUS there. That is the state gameMenu(3) leads to, and the second back in the old test leaves it for the game menu. Finally RIGHT and FIRE show slot 1. This pins down that closing the text keeps the cursor where it was, rather than resetting it to slot 0.

The shop refusal is only tried with zero gold. A check that is written as gold <= price, or that compares against the wrong price, would pass as long as gold is zero. I add two boundary tests in the shop reached from (10, 37), on its first good. In the first, gold is set to calcPrice(canvas.shopGoods[0]) - 1 before trade(0). The refusal must appear with the text built the same way as in the existing test. Gold must still be price - 1 and the bag still empty, and FIRE goes back to STATE_ITEMS.

I use the price of shopGoods[0] here, not calcPrice(new int[]{0}). The refusal is for that good, and the existing comment says the two prices are equal, so the text matches either way. At the price of 30 that the selling comment mentions, the first test sets 29 gold and expects "凑够30块钱再来!" with 29 gold left.

In the second, gold is exactly the price. trade(0) must then reach STATE_AMOUNT_MENU, as it does for the buyer with price + 7 in the other shop. FIRE on the first amount must leave 0 gold and one entry in the bag. I do not assert the contents of that entry. The first good of this shop has the price of kind 0, so it may be a stackable item whose bag form differs from its shop form. Only the count and the gold follow from what the tests already show.

I leave the selling test's checks as they are. The only change there is that the FIRE, DOWN, FIRE on the kind 11 piece goes through the shared helper, followed by the separate FIRE on the first amount. Its comment still describes the keys correctly, because the helper presses exactly FIRE, DOWN and FIRE. I considered also testing the third sell amount. But the tests so far only tell me that a stack gets three amounts and that the second sells five. What the third one does is not pinned down anywhere I can rely on, so I do not guess at it.

No check is dropped or loosened. The potion, equipping, status, buying and selling tests keep every assertion and every key press, and only some key presses now sit behind a helper. The new tests use only what the file already calls: Phone.newGame, gameMenu, fire, back, action with the direction constants, MapTest.step through shop, calcPrice, and the canvas fields the other tests already set and read. Math.min is from java.lang, so no import is needed.

One thing still has to be checked when the tests run: that closing an item message with FIRE returns to the item grid with the cursor on entry 0 in the single-stack case. The existing potion test relies on the same behaviour before its RIGHT, so this is probably safe. Likewise, the exact-price purchase in the second shop probably goes through the same amount menu as in interior 101, since both go through trade(0).

@@ -31,9 +31,7 @@
         MapTest.step(4, 4, Phone.LEFT);
         // The script may run over several speech pages, and each FIRE moves it on until the shop
         // menu takes its place.
-        while (canvas.screenState == GameCanvas.STATE_SPEECH) {
-            Phone.fire();
-        }
+        skipSpeech(canvas);
         assertEquals(GameCanvas.STATE_SHOP_MENU, canvas.screenState);
         return canvas;
     }
@@ -44,12 +42,24 @@
         if (menuEntry == 1) {
             Phone.action(Phone.DOWN);
         }
-        // The first FIRE opens the goods grid of the chosen entry and the second opens the
-        // commands of its first entry, where 交易 is one DOWN below the top.
-        Phone.fire();
+        // The first FIRE opens the goods grid of the chosen entry, and 交易 is the second command
+        // of its first entry.
+        Phone.fire();
+        secondCommand();
+    }
+
+    /** FIRE on the entry under the cursor opens its commands, and DOWN then FIRE picks the second. */
+    static void secondCommand() {
         Phone.fire();
         Phone.action(Phone.DOWN);
         Phone.fire();
+    }
+
+    /** Presses FIRE for as long as speech pages are showing. */
+    static void skipSpeech(GameCanvas canvas) {
+        while (canvas.screenState == GameCanvas.STATE_SPEECH) {
+            Phone.fire();
+        }
     }
 
     @Test
@@ -66,11 +76,8 @@
         // Entry 4 of the in-game menu is the item screen.
         Phone.gameMenu(4);
         assertEquals(GameCanvas.STATE_ITEMS, canvas.screenState);
-        // FIRE on the first entry opens its commands, and DOWN then FIRE picks the one that uses
-        // it.
-        Phone.fire();
-        Phone.action(Phone.DOWN);
-        Phone.fire();
+        // The second command of the first entry is the one that uses it.
+        secondCommand();
         assertEquals(GameCanvas.STATE_ITEM_MESSAGE, canvas.screenState);
         // Kind 0 heals a third of the maximum, so with a maximum of 90 HP goes from 10 to 40.
         assertEquals(10 + max / 3, canvas.heroStats[2]);
@@ -82,14 +89,33 @@
         canvas.heroStats[2] = max / 2;
         // RIGHT moves the cursor to the second entry, the single unit of kind 1.
         Phone.action(Phone.RIGHT);
-        Phone.fire();
-        Phone.action(Phone.DOWN);
-        Phone.fire();
+        secondCommand();
         // From half the maximum, two thirds more would pass it, so HP stops exactly at the
         // maximum.
         assertEquals(max, canvas.heroStats[2]);
         // Using the only unit removes the entry, which leaves just the kind 0 stack.
         assertEquals(1, canvas.bagItems.length);
+    }
+
+    @Test
+    public void usingTheLastUnitOfAStackLeavesTheBagEmpty() throws Exception {
+        GameCanvas canvas = Phone.newGame();
+        // Two units of kind 0 and nothing else.
+        canvas.bagItems = new int[][]{{0x200}};
+        int max = canvas.heroStats[3];
+        canvas.heroStats[2] = 10;
+        Phone.gameMenu(4);
+        secondCommand();
+        assertEquals(10 + max / 3, canvas.heroStats[2]);
+        assertEquals(0x100, canvas.bagItems[0][0]);
+        // FIRE closes the message, and the cursor is still on the stack's entry.
+        Phone.fire();
+        secondCommand();
+        assertEquals(GameCanvas.STATE_ITEM_MESSAGE, canvas.screenState);
+        // Each use adds a third of the maximum, and healing never passes the maximum.
+        assertEquals(Math.min(max, 10 + 2 * (max / 3)), canvas.heroStats[2]);
+        // Using the last unit of the stack removes its entry, so the bag is empty.
+        assertEquals(0, canvas.bagItems.length);
     }
 
     @Test
@@ -102,9 +128,7 @@
         canvas.bagItems = new int[][]{sword};
         int attack = canvas.heroStats[12];
         Phone.gameMenu(4);
-        Phone.fire();
-        Phone.action(Phone.DOWN);
-        Phone.fire();
+        secondCommand();
         assertEquals(GameCanvas.STATE_ITEMS, canvas.screenState);
         // These asserts compare references: the bag's own array moves into the slot and the old
         // piece's array takes its place in the bag.
@@ -115,6 +139,26 @@
     }
 
     @Test
+    public void equippingTheOldPieceAgainRestoresTheStats() throws Exception {
+        GameCanvas canvas = Phone.newGame();
+        int[] old = canvas.equipment[1];
+        int[] sword = {11, old[1] + 40, 0, 0};
+        canvas.bagItems = new int[][]{sword};
+        int attack = canvas.heroStats[12];
+        Phone.gameMenu(4);
+        secondCommand();
+        assertEquals(attack + 40, canvas.heroStats[12]);
+        // The bag holds one entry, now the old piece, and equipping it swaps the two back.
+        secondCommand();
+        assertEquals(GameCanvas.STATE_ITEMS, canvas.screenState);
+        assertEquals(old, canvas.equipment[1]);
+        assertEquals(sword, canvas.bagItems[0]);
+        // A stat that is recomputed returns exactly to where it started; one that is only raised
+        // would not.
+        assertEquals(attack, canvas.heroStats[12]);
+    }
+
+    @Test
     public void theStatusShowsTheTextOfTheChosenSlot() throws Exception {
         GameCanvas canvas = Phone.newGame();
         // Entry 3 of the in-game menu is the status screen.
@@ -129,6 +173,24 @@
         Phone.back();
         Phone.back();
         assertEquals(GameCanvas.STATE_GAME_MENU, canvas.screenState);
+    }
+
+    @Test
+    public void theStatusOpensTheFirstSlotWithoutMovingAndKeepsTheCursor() throws Exception {
+        GameCanvas canvas = Phone.newGame();
+        Phone.gameMenu(3);
+        // The cursor starts on slot 0, so FIRE alone opens its text.
+        Phone.fire();
+        assertEquals(GameCanvas.STATE_EQUIPMENT_TEXT, canvas.screenState);
+        assertEquals(0, canvas.selectedIndex);
+        // One right soft key closes the text and leaves the status screen.
+        Phone.back();
+        assertEquals(GameCanvas.STATE_STATUS, canvas.screenState);
+        // The cursor is still on slot 0, so one RIGHT reaches slot 1.
+        Phone.action(Phone.RIGHT);
+        Phone.fire();
+        assertEquals(GameCanvas.STATE_EQUIPMENT_TEXT, canvas.screenState);
+        assertEquals(1, canvas.selectedIndex);
     }
 
     @Test
@@ -150,9 +212,7 @@
         // the right soft key on the goods ends with the seller's closing script
         Phone.back();
         // The closing script may span several speech pages.
-        while (canvas.screenState == GameCanvas.STATE_SPEECH) {
-            Phone.fire();
-        }
+        skipSpeech(canvas);
         assertEquals(GameCanvas.STATE_MAP, canvas.screenState);
     }
 
@@ -169,6 +229,34 @@
         Phone.fire();
         // FIRE on the refusal returns to the goods grid.
         assertEquals(GameCanvas.STATE_ITEMS, canvas.screenState);
+    }
+
+    @Test
+    public void buyingWithOneGoldTooLittleIsStillRefused() throws Exception {
+        GameCanvas canvas = shop(10, 37);
+        int price = canvas.calcPrice(canvas.shopGoods[0]);
+        canvas.gold = price - 1;
+        trade(0);
+        assertEquals(GameCanvas.STATE_ITEM_MESSAGE, canvas.screenState);
+        assertEquals("凑够" + price + "块钱再来!", canvas.dialog.lines[0]);
+        // The refusal takes nothing, not even the gold that is there.
+        assertEquals(price - 1, canvas.gold);
+        assertEquals(0, canvas.bagItems.length);
+        Phone.fire();
+        assertEquals(GameCanvas.STATE_ITEMS, canvas.screenState);
+    }
+
+    @Test
+    public void buyingWithExactlyThePriceSpendsAllTheGold() throws Exception {
+        GameCanvas canvas = shop(10, 37);
+        int price = canvas.calcPrice(canvas.shopGoods[0]);
+        canvas.gold = price;
+        trade(0);
+        // Exactly the price is enough, so the amounts are offered instead of the refusal.
+        assertEquals(GameCanvas.STATE_AMOUNT_MENU, canvas.screenState);
+        Phone.fire();
+        assertEquals(0, canvas.gold);
+        assertEquals(1, canvas.bagItems.length);
     }
 
     @Test
@@ -190,9 +278,7 @@
         // RIGHT moves to the kind 11 piece; FIRE, DOWN and FIRE choose 交易, and the final FIRE
         // takes the first amount.
         Phone.action(Phone.RIGHT);
-        Phone.fire();
-        Phone.action(Phone.DOWN);
-        Phone.fire();
+        secondCommand();
         Phone.fire();
         // The piece brings a tenth of its price, rounded down, on top of the gold from the stack.
         assertEquals(5 * price / 10 + canvas.calcPrice(new int[]{11, 21, 0, 0}) / 10, canvas.gold);
